The feedback screen throws away what the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long message has been written but not yet sent. One stray tap loses the whole message.

When there is unsent text, the screen should first ask whether the user really wants to leave, and offer a way to stay and keep editing. When the box is empty, or holds only spaces, leaving should stay instant, as it is today.

Today the click handler treats the back arrow the simplest way possible: the `R.id.iv_back` case calls `finish()` and nothing else. The hardware back key is not handled in this class at all, so it goes through the normal activity back handling, which probably also just closes the screen. Neither path looks at `etFeedBack`. Whatever the user has typed is dropped the moment the screen closes. The only other way the screen closes is the success branch of `commit`, after the server answers with code "1".

That is the gap. Feedback is often a few sentences, and the back arrow sits in the title bar, where a mistaken tap is easy. The file already takes care elsewhere not to lose text: the comment in `doWork` notes that a failed submission leaves the screen open with the typed text so it can be sent again. Losing the same text to an accidental back tap does not fit that intent.

I want one small check that both exit paths share. A private `hasUnsentText()` trims the edit box contents and tests them with `TextUtils.isEmpty`. This is the same rule the commit button applies before calling `commit()`. Using it means "worth asking about" and "worth sending" can never disagree. A box with only spaces cannot be submitted, so it is not worth a prompt either. I deliberately read the live edit box here and not the `feedback` field. That field only holds the text from the last tap on the commit button, so it can be stale or null if the user never pressed commit.

The back arrow case becomes: if there is unsent text, show the confirmation; otherwise `finish()` as before. For the hardware key I override `onBackPressed`. With unsent text it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does on back today unchanged in the empty case. I only step in when there is something to lose.

The confirmation itself is a plain `android.app.AlertDialog`, built with `this` as the context. It has a message saying the feedback has not been submitted, a positive button "离开" that dismisses the dialog and calls `finish()`, and a negative button "继续编辑" with a null listener, which simply dismisses. The dialog stays cancelable, so pressing back while it is showing closes the dialog and leaves the user on the screen with the text intact. That is the safe reading of a second back press. Both imports, `AlertDialog` and `DialogInterface`, come from the platform. The wording and Chinese labels follow the existing toasts such as "请输入您的意见或建议".

I considered saving the draft somewhere so it could be restored on the next visit. `PreferencesUtils` is already used for the user id. But that means choosing storage keys and deciding when to clear them, and it touches saved data the rest of the app may read. A prompt solves the actual problem, an unintended exit, without any stored state. I also considered disabling the back arrow while text is present, but that would trap users who really do want to leave.

The successful submission path must not trigger the prompt. `doWork` calls `finish()` directly, not the back handling, so after a code "1" answer the screen still closes at once even though the box still holds the sent text. Only user-initiated exits go through the new check. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not collide with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Two examples. Suppose the box contains "  " and the user taps the back arrow. Today the screen closes. Afterwards the trimmed text is empty, `hasUnsentText()` is false, and the screen still closes immediately. Now suppose the box contains "页面加载太慢" and the user presses the system back key. Today the screen closes and the text is gone. Afterwards the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen.

The header comment of the class says the screen closes once the server answers with code "1". It now also needs to say that leaving with unsent text asks for confirmation first, so I extend it. Nothing changes for callers: other code still starts the activity by class with no extras, and the request to `public/feedback` with `uid` and `content` is untouched.

A test should pin down four things. With an empty or whitespace-only box, both the back arrow and the back key finish the activity with no dialog. With real text, either one shows a dialog and does not finish. The positive button finishes the activity. The negative button, or cancelling the dialog, leaves the activity open with the text unchanged.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and post it with their user id to public/feedback, closing the
  * screen once the server answers with code "1". The click handler trims and checks the text and
  * stores it in the feedback field, which commit then reads, so commit must run only after that
- * field is set.
+ * field is set. Leaving with the back arrow or the back key while unsent text is in the box asks
+ * for confirmation first, so typed feedback is not lost by accident.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 feedback = etFeedBack.getText().toString().trim();
@@ -80,6 +87,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as the commit button: text made only of spaces counts as nothing typed.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etFeedBack.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen; choosing to keep editing leaves the typed text in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
